Saved entries can only be cancelled one at a time. Someone clearing out a long saved list has to go through a separate delete for each entry. A screen that loops over the single cancel is told only about successes, never which entries are left.

Let the saved-content presenter cancel several entries in one go, with progress shown as it works through them. It should skip empty and repeated ids, stop at the first failure, and tell the caller once which entries are gone and which remain. Single cancelling must behave as it does now. Wiring up the screen is separate work.

The presenter has one way to cancel, `cancelCollection(String cid)`, which takes a single id and puts it under `collection_id`. The header comment states the reporting rule plainly: cancelling sends the entry id and reports only success to the view. That suits a delete action on one row. It does not suit a screen that lets someone tick several rows and remove them together, because nothing ties the separate requests into one operation.

A caller could loop over `cancelCollection` today, and I want to be clear why that is not good enough. Each call is its own asynchronous request, so five ids mean five independent requests with five progress texts all reading "正在删除...". Successes arrive separately and without an id, and a failure never reaches the view. After such a loop the screen cannot tell which rows to drop from its list.

Empty ids make the loop worse. The guard in `cancelCollection` only skips the `map.put`, so an empty id still sends a request, just with no parameters. For the ids "12", "", "12", "15" a loop sends four requests: one for 12, one with nothing in it, a second for 12, and one for 15. With the batch, the same input becomes the two ids 12 and 15, and the progress text goes from "正在删除 1/2..." to "正在删除 2/2...".

I send one id per request rather than joining them into one parameter. The only cancel call I can rely on takes a single id under `collection_id`, and nothing here suggests the server accepts a list. Inventing a format would be a protocol change made from the client side. The cost is one round trip per entry, which is acceptable for a list people tick by hand.

The requests run strictly one after another: the success of one starts the next, and an index marks how far the batch has come. Everything before the index is cancelled, and everything from it onward is not. That single number therefore describes the outcome completely, with no counters shared between parallel requests. It also gives the progress text a true position instead of a guess.

At the first failure I stop. Take the ids "7", "8", "9" where the request for 8 fails: the caller gets 7 as cancelled and 8 and 9 as remaining, and 9 is never sent. Carrying on would probably produce the same failure again for every remaining id when the connection is down, and `super.onFailure` would run each time. Stopping gives one failure and leaves a remaining list that can be passed straight back in for a retry.

The outcome goes to a listener handed in with the ids, not to the view contract. Adding a method to the contract's view would force a change on whatever implements it, and reusing the existing success callback would be misleading, since it cannot say that only part of the batch went through. A small nested interface with two lists says exactly what happened. The fragment is declared over `CollectContentPresenter` itself and builds it with `new CollectContentPresenter(IGetContext())`, so a public method on the class should be within its reach without going through the presenter contract. The constructor stays as it is.

I copy the ids before sending anything. The batch outlives the call that starts it, and a screen is likely to clear its selection as soon as it has handed the list over. While copying I drop empty ids and repeats; a repeat would ask the server to cancel something already cancelled, which could well come back as a failure and stop the batch for no good reason. If nothing usable is left, the index already equals the size, so the listener is told immediately with two empty lists and no request goes out.

Two things depend on code elsewhere. Each request is bound to the view's lifecycle in the same way as the others, so if the screen goes away mid-batch the chain probably just ends: later ids are not sent and the listener hears nothing. That seems right for a destroyed screen, and I would not add a special report for it. The other is the progress dialog. Each step has its own subscriber, and the next one starts inside the previous one's success, so I should check on a device that closing the first dialog does not also hide the second.

`cancelCollection` keeps its behaviour, including the request without parameters for an empty id. Whether that is useful is a different question, and changing it here would alter what existing callers get. I only extend its comment, because the two paths now treat empty ids differently and a reader should learn that where the difference lies. The header comment also needs the batch added, as it describes how cancelling reports back.

A test should pin down the order and the single report. With three ids that all succeed, I expect three requests in the caller's order, one listener call and an empty remaining list. With the second failing, I expect two requests and the split described above. The mixed input with the empty and repeated ids should lead to two requests, and a list holding only empty ids should lead to none but still one listener call. Changing the caller's list after the start should make no difference.

@@ -4,7 +4,8 @@
  * and delivering results on it. Each is tied to the view's lifecycle and reports back through the
  * view contract. Loading asks for one page of 15 goods entries, narrowed by goods type when one is
  * given, and passes response.goods to the view or reports a failure. Cancelling sends the entry id
- * and reports only success to the view.
+ * and reports only success to the view. Cancelling several entries sends one id at a time, stops at
+ * the first failure, and tells the caller's listener which entries are gone and which remain.
  */
 package com.dorvivo.modulesettings.collectcontent;
 
@@ -17,6 +18,8 @@
 import com.dorvivo.modulelibrary.external.http.HttpSubscriber;
 import com.dorvivo.modulelibrary.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -26,6 +29,17 @@
      * Handed to each HTTP subscriber.
      */
     private Context context;
+
+    /**
+     * Told once how a batch started with cancelCollections ended.
+     */
+    public interface BatchCancelListener {
+        /**
+         * @param cancelled ids whose entries are cancelled, in the order they were sent
+         * @param remaining ids not cancelled, the failed one first; empty when all went through
+         */
+        void onBatchCancelFinished(List<String> cancelled, List<String> remaining);
+    }
 
     public CollectContentPresenter(Context context) {
         this.context = context;
@@ -73,7 +87,8 @@
     @Override
     public void cancelCollection(String cid) {
         SortedMap<String, String> map = new TreeMap<>();
-        // With an empty id, the request goes out with no parameters.
+        // With an empty id, the request goes out with no parameters; cancelCollections skips
+        // such ids instead.
         if (!TextUtils.isEmpty(cid)) {
             map.put("collection_id", cid);
         }
@@ -97,4 +112,56 @@
                     }
                 }));
     }
+
+    /**
+     * 批量取消收藏
+     */
+    public void cancelCollections(List<String> cids, BatchCancelListener listener) {
+        // Own copy, so the caller may change its list while requests are running.
+        List<String> ids = new ArrayList<>();
+        for (String cid : cids) {
+            // An empty id names no entry, and a repeated one needs no second request.
+            if (!TextUtils.isEmpty(cid) && !ids.contains(cid)) {
+                ids.add(cid);
+            }
+        }
+        cancelFrom(ids, 0, listener);
+    }
+
+    /**
+     * Sends the ids from index on, one at a time; those before index are already cancelled.
+     */
+    private void cancelFrom(final List<String> ids, final int index, final BatchCancelListener listener) {
+        if (index == ids.size()) {
+            listener.onBatchCancelFinished(ids, new ArrayList<String>());
+            return;
+        }
+        SortedMap<String, String> map = new TreeMap<>();
+        map.put("collection_id", ids.get(index));
+        ApiClient.getInstance().cancelCollection(map)
+                .compose(RxUtils.RxSchedulers.ioToMain())
+                .compose(getView().bindLifecycle())
+                .subscribe(new HttpSubscriber<>(context, new RxUtils.ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        cancelFrom(ids, index + 1, listener);
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        super.onFailure(status, msg);
+                        // Later ids are not tried, so a lost connection fails once, not many times.
+                        listener.onBatchCancelFinished(ids.subList(0, index), ids.subList(index, ids.size()));
+                    }
+
+                    @Override
+                    public boolean showLoading() {
+                        return true;
+                    }
+
+                    public String getProgressMessage() {
+                        return "正在删除 " + (index + 1) + "/" + ids.size() + "...";
+                    }
+                }));
+    }
 }
